TokenStorage can only save or clear the token unconditionally. A refresh that finishes after the user has logged out therefore writes its token back and revives the session, and a clear triggered by the rejection of an old token wipes a newer one.

Callers should be able to replace or clear the token only while the token they started from is still stored. If another token, or none, is stored by then, the storage must stay as it is, and the caller must get an error it can tell apart from other failures. The existing save, clear and observe calls keep behaving as they do now.

The only action that changes the token today is TokenAction.Put, and it carries nothing but the caller's emitter and the new token, which is null for a clear. When the handler reaches a Put whose caller is not disposed, it passes the token to persistToken without asking which token the caller had in mind. The last Put in the queue therefore wins, even if it was decided on the basis of a token that has since been replaced or removed.

That matters because a token refresh takes time. SessionManager saves both the token from a response and a refreshed one through saveToken, and it also calls clearToken. Whether its own flow already prevents a refresh from overlapping with a logout has to be checked there, but the storage offers it no help: saveToken has no way to say "only if nothing happened in between".

Take token A stored and a refresh of A under way. The user logs out, so clearToken queues a Put with null and the state becomes NoneOption. Then the refresh returns B, and saveToken(B) queues a Put with B. Under the present lines the handler passes that Put on to persistToken like any other, and the state becomes B, so the logged-out session is back. With a conditional replace that names A as the expected token, the handler compares NoneOption with A, finds them different, fails the caller and leaves the state at NoneOption.

The same gap exists for clearing. Suppose the server rejects A, but B has been stored by the time the rejection is processed. A plain clearToken() removes B as well, although nobody rejected B. A clear that expects A leaves B alone and reports the mismatch, whereas a clear that expects B goes through and ends in NoneOption. Both operations need the same check, so one new action, Swap, covers them with an expected token and a nullable new token, just as Put covers saving and clearing.

A caller could try to do this itself by reading the first value of observeToken and then calling saveToken. That does not close the gap, because the read and the save are two separate actions and a clear can be queued between them. The comparison has to happen inside the handler. Actions are handled one at a time there, so no other save or clear can run between the check and the write. No lock is needed, because the existing queue already provides the ordering.

I could add an optional expected token to Put instead. Null already means "clear" for the new token there, and a second nullable field in which null means "do not check" would make the action easy to misread. A separate Swap with a non-null expected token keeps Put exactly as it is. The branch in the handler becomes a when over the three actions, and Ensure simply returns the loaded result. The disposed check moves in front of that when, so a disposed Swap caller skips both the comparison and the write, while loadToken still runs first as it does now.

The caller has to learn that its token was stale, because a refresh chain should not carry on as if B were stored. Completing quietly would hide that, and returning a Boolean would need a different kind of emitter from the CompletableEmitter that every action carries. I therefore signal a dedicated StaleTokenException through tryOnError. The file header says the handler completes the caller after publishing, and that is harmless here, because an emitter that has already delivered an error ignores a later onComplete. The exception is a public nested class, so callers can single it out from a failed write.

The comparison uses the Option built from the expected token, so it is the same kind of equality the handler relies on in result != state. An expected token taken from observeToken is the natural input. If nothing is stored, the state is NoneOption, which never equals a present token, so a replace fails instead of creating a session. If the new token equals the expected one, the check passes and persistToken receives two equal states. On a mismatch swapToken returns the state it was given, so a later action sees the same token as before.

Nothing changes for present callers. saveToken(token) and clearToken() still queue a Put, and the conditional clear is an overload with a required parameter, so the existing clearToken() call still resolves to the version without arguments. Moving the refresh path in SessionManager over to replaceToken is a separate step, and until then its behaviour stays as it is. The header comment has to change, because it says that every handled action ends with the caller being completed, and a mismatch now fails the caller instead.

Tests should pin down the mismatch cases first: save A, clear, replace A with B, then expect StaleTokenException and an observed NoneOption. A second case saves B, clears with A expected, and checks that B is still observed. The matching cases need coverage too: replacing A with B while A is stored completes and publishes B, and clearing with the stored token expected ends in NoneOption. One more case should make the replace the very first action on a storage whose preferences already hold A, because the comparison then depends on loadToken having run before it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the auth token in SharedPreferences and publishes its current value to observers. Each
- * save, clear or observe call queues an action carrying its caller's emitter; one subscription
- * handles the actions one at a time. It loads the stored token on first use, writes changes,
- * pushes any new state to tokenState and then completes the caller. observeToken queues an Ensure
- * first, so tokenState holds a value before observers subscribe.
+ * save, replace, clear or observe call queues an action carrying its caller's emitter; one
+ * subscription handles the actions one at a time. It loads the stored token on first use, writes
+ * changes, pushes any new state to tokenState and then completes the caller. A replace or clear
+ * that names an expected token fails its caller instead when another token, or none, is stored.
+ * observeToken queues an Ensure first, so tokenState holds a value before observers subscribe.
  */
 package app.session
 
@@ -34,7 +35,21 @@
         data class Put(override val caller: CompletableEmitter, val token: TokenResponse?): TokenAction()
 
         data class Ensure(override val caller: CompletableEmitter): TokenAction()
+
+        /**
+         * Works like Put, but only while expected is still the stored token.
+         */
+        data class Swap(
+            override val caller: CompletableEmitter,
+            val expected: TokenResponse,
+            val token: TokenResponse?
+        ): TokenAction()
     }
+
+    /**
+     * Signalled when a conditional replace or clear finds another token, or none, in the storage.
+     */
+    class StaleTokenException : IllegalStateException("The expected token is no longer stored")
 
     /**
      * Serialized so accept calls from several threads reach the handler one at a time.
@@ -97,6 +112,18 @@
         return oldState
     }
 
+    /**
+     * Runs while the action is handled, so no other save or clear can come between the comparison
+     * and the write. On a mismatch the caller gets the error and the state is kept.
+     */
+    private fun swapToken(state: Option<TokenResponse?>, action: TokenAction.Swap): Option<TokenResponse?> {
+        if (state != action.expected.of()) {
+            action.caller.tryOnError(StaleTokenException())
+            return state
+        }
+        return persistToken(state, action.token.of(), action.caller)
+    }
+
     init {
         // Actions are handled one at a time; the stored token is read lazily on the first one
         actionRelay
@@ -104,8 +131,12 @@
                 var result = loadToken(state)
 
                 // A caller disposed before its turn skips the write, but the load still happens.
-                if (action is TokenAction.Put && !action.caller.isDisposed)
-                    result = persistToken(result, action.token.of(), action.caller)
+                if (!action.caller.isDisposed)
+                    result = when (action) {
+                        is TokenAction.Put -> persistToken(result, action.token.of(), action.caller)
+                        is TokenAction.Swap -> swapToken(result, action)
+                        is TokenAction.Ensure -> result
+                    }
 
                 // Publishes only changes, so observers see no repeated values.
                 if (result != state)
@@ -134,4 +165,18 @@
         }
 
     fun saveToken(token: TokenResponse): Completable = Completable.create { actionRelay.accept(TokenAction.Put(it, token)) }
+
+    /**
+     * Saves token only while expected is still stored, so a refresh that ends after a logout does
+     * not bring the session back. Otherwise fails with StaleTokenException.
+     */
+    fun replaceToken(expected: TokenResponse, token: TokenResponse): Completable =
+        Completable.create { actionRelay.accept(TokenAction.Swap(it, expected, token)) }
+
+    /**
+     * Clears only while expected is still stored, so a newer token survives the rejection of an old
+     * one. Otherwise fails with StaleTokenException.
+     */
+    fun clearToken(expected: TokenResponse): Completable =
+        Completable.create { actionRelay.accept(TokenAction.Swap(it, expected, null)) }
 }
